A query-info request can only ever ask about a file. The info type byte it writes is always 1, and although there is a place for file-system queries, it cannot finish: it fails with a bare NullPointerException whatever class number the request holds. Callers need to be able to request file-system information, using classes 1 to 11, through the same request class by saying which info type they want. An info type that cannot be sent, or a file-system class outside that range, should be refused when the request is created, with a clear message. Existing file queries must keep producing the same bytes.

The request is meant to cover several kinds of query, because g has a switch with one branch per info type. Nothing in the object says which kind it is, though. The type byte is the literal 1, and the switch runs on StringUtil.ordinal(1), which is a fixed argument as well. The comment beside it admits as much: the branch does not depend on f. So every instance takes the same path, and apart from the dialect and the tree and session ids, the only thing a caller can vary is the class number and the payload.

The second branch shows what was intended. It has a table of class codes from 1 to 11, each mapped to itself, and then writes the chosen code as a byte. But the table is entered through switch(0), and 0 has no label there, so control always reaches the default arm and its throw null. Even if the outer switch did select that branch, the result would be a NullPointerException, with the type byte already in the buffer and claiming a file query.

The missing piece is therefore state: the object has to know its info type. I add a final field for it, and g uses that one field both for the byte it writes and for choosing the branch. Driving both from the same value matters, since a type byte of 1 followed by file-system fields would be a well-formed but wrong request, which is harder to diagnose than an exception.

For the values I use the numbers that SMB2 itself assigns: 1 for file, which is what the present literal already is, and 2 for file system. They become public constants so that a caller does not have to write a bare number. An enum would be tidier in the abstract, but this class already takes its info class as a plain int, and a second int beside it fits that without bringing in another type.

The existing constructor keeps its signature and delegates to a new one, passing the file type. Anyone constructing a file query today compiles as before and gets the same kind of request. The new constructor takes the info type just before the info class. Two adjacent ints can be swapped by mistake, but most swaps put a class number where a type belongs and are refused at once; only pairs made of 1 and 2 would slip through, and the named constants make that unlikely.

Switching directly on the field means StringUtil.ordinal is no longer consulted. I considered passing the field to it instead, but then the file-system path would rest on what that helper returns for 2, which I would have to check. Dropping it is safe for file queries by elimination. The file-system branch ends in throw null, the two after it also end in throw null, and the default is the illegal-state call. The first branch is the only one able to complete, so ordinal(1) is probably 0, and any request that serializes today is going through the branch I now label as the file one.

In the file-system branch the whole table goes away. It maps 1 to 1, 2 to 2 and so on up to 11, so as a conversion it does nothing; its only real content is the accepted range. I move that range into the constructor and write f directly. I do not send the number through StringUtils.toCode, because that is the conversion the file branch uses and the table makes no use of it. Sharing it would risk mapping a file-system class to a file class code.

Refusing bad input in the constructor rather than in g is deliberate. By the time g reaches the switch, the inherited c and the type byte are already written, so a failure there leaves a half-filled buffer and a stack trace far from the caller that picked the number. An IllegalArgumentException at construction names the offending value at the point of the mistake. I apply the range check only to file-system queries. File classes were never checked at construction, and starting to do so would change what existing callers get.

The two remaining branches need care because the labels now carry info types instead of ordinals. Left at 2 and 3, the first would collide with the file-system constant and fail to compile. Shifting them to 3 and 4 keeps each one beside the type it stands for. Neither can finish: the first calls jp.U(null) and then throws, and the second stops right after w. I do not try to complete them here, since that would need inputs this request does not carry, so the constructor admits only the two types that serialize fully.

The default arm also needs a touch. Its comment speaks of ordinals, and its message always ends in SMB2_0_INFO_FILE, which made sense only while the type was fixed. I have it report the actual info type. The constructor makes this arm unreachable, so no caller sees a different message; it is there to stay truthful if another type is ever admitted without a branch.

Take a file query with class 5 through the existing constructor. Today g writes c, the byte 1, and then the low eight bits of StringUtils.toCode(5). Under the new code the field holds 1, so the byte is still 1, the file branch is chosen, and the class byte comes from the same call. Now take a file-system query with class 3. Today there is no way to express it, and the branch meant for it ends in a NullPointerException. Afterwards g writes c, then 2, then 3, then 65536 through k, and carries on to the payload.

The edges of the range follow from the check. Classes 1 and 11 are accepted, while 0 and 12 are refused, the latter with "Unsupported file-system info class: 12". An info type of 3 gives "Unsupported info type: 3", and so on for any value other than 1 and 2. Class 12 with the file type still constructs as it does now.

A test should pin the bytes for one file query built through each constructor and require them to be equal, because that is the compatibility promise. A second should serialize a file-system query and check that the type and class bytes are 2 and the number given, with the payload still receiving the buffer at the end. Then come the refusals: classes 0 and 12 for the file system, and types 0 and 3, all failing at construction before any buffer exists.

@@ -2,13 +2,26 @@
  * Holds an info-class number and a payload, and g serializes them into a ge4 buffer. The
  * constructor passes fixed values, 41 and SMB2_QUERY_INFO, to the parent with the dialect and the
  * tree and session ids. g writes the inherited field c, then the fields of the branch chosen by
- * StringUtil.ordinal(1), and ends with the payload.
+ * the info type, file or file system, and ends with the payload.
  */
 package unnamed;
 
 public final class gd4 extends xc4 {
    /**
-    * Info-class number, used only in case 0, where StringUtils.toCode converts it.
+    * Info type of a query about a file.
+    */
+   public static final int INFO_FILE = 1;
+   /**
+    * Info type of a query about a file system, with info classes 1 to 11.
+    */
+   public static final int INFO_FILESYSTEM = 2;
+   /**
+    * Info type, written as its own byte; it also chooses the branch in g.
+    */
+   public final int infoType;
+   /**
+    * Info-class number. A file query converts it with StringUtils.toCode, a file-system query
+    * writes it unchanged.
     */
    public final int f;
    /**
@@ -17,8 +30,21 @@
    public final kh e;
 
    public gd4(Dialect header, long treeId, long sessionId, kh payload, int infoClass) {
+      this(header, treeId, sessionId, payload, INFO_FILE, infoClass);
+   }
+
+   public gd4(Dialect header, long treeId, long sessionId, kh payload, int infoType, int infoClass) {
       // 41 and SMB2_QUERY_INFO are the same for every instance; only the dialect and the ids vary.
       super(41, header, SmbCommand.SMB2_QUERY_INFO, treeId, sessionId);
+      // Refused here, because g would fail only after writing part of the buffer.
+      if (infoType != INFO_FILE && infoType != INFO_FILESYSTEM) {
+         throw new IllegalArgumentException("Unsupported info type: " + infoType);
+      }
+      if (infoType == INFO_FILESYSTEM && (infoClass < 1 || infoClass > 11)) {
+         throw new IllegalArgumentException("Unsupported file-system info class: " + infoClass);
+      }
+
+      this.infoType = infoType;
       this.f = infoClass;
       this.e = payload;
    }
@@ -26,10 +52,10 @@
    @Override
    public final void g(ge4 buffer) {
       buffer.j(c);
-      buffer.f((byte)1);
-      // The branch depends only on StringUtil.ordinal(1), not on f.
-      switch(StringUtil.ordinal(1)) {
-         case 0: {
+      buffer.f((byte)this.infoType);
+      // The labels are info types; the constructor admits only the first two.
+      switch(this.infoType) {
+         case INFO_FILE: {
             int infoClass = this.f;
             // The cast keeps the low eight bits of the toCode result, so 300 would become 44.
             buffer.f((byte)StringUtils.toCode(infoClass));
@@ -50,47 +76,9 @@
             this.e.k(buffer);
             break;
          }
-         case 1: {
-            long infoClassCode;
-            switch(0) {
-               case 1:
-                  infoClassCode = 1L;
-                  break;
-               case 2:
-                  infoClassCode = 2L;
-                  break;
-               case 3:
-                  infoClassCode = 3L;
-                  break;
-               case 4:
-                  infoClassCode = 4L;
-                  break;
-               case 5:
-                  infoClassCode = 5L;
-                  break;
-               case 6:
-                  infoClassCode = 6L;
-                  break;
-               case 7:
-                  infoClassCode = 7L;
-                  break;
-               case 8:
-                  infoClassCode = 8L;
-                  break;
-               case 9:
-                  infoClassCode = 9L;
-                  break;
-               case 10:
-                  infoClassCode = 10L;
-                  break;
-               case 11:
-                  infoClassCode = 11L;
-                  break;
-               default:
-                  throw null;
-            }
-
-            buffer.f((byte)infoClassCode);
+         case INFO_FILESYSTEM: {
+            // File-system class numbers are the codes themselves, so toCode is not used.
+            buffer.f((byte)this.f);
             buffer.k(65536L);
             buffer.j(0);
             buffer.w();
@@ -100,7 +88,7 @@
             this.e.k(buffer);
             break;
          }
-         case 2:
+         case 3:
             buffer.f((byte)0);
             buffer.k(65536L);
             buffer.j(0);
@@ -108,15 +96,15 @@
             buffer.k(0L);
             jp.U(null);
             throw null;
-         case 3:
+         case 4:
             buffer.f((byte)0);
             buffer.k(65536L);
             buffer.j(0);
             buffer.w();
             throw null;
          default:
-            // Any other ordinal goes through TypedDispatcher.throwIllegalState.
-            TypedDispatcher.throwIllegalState("Unknown SMB2QueryInfoType: " + "SMB2_0_INFO_FILE");
+            // Any other info type goes through TypedDispatcher.throwIllegalState.
+            TypedDispatcher.throwIllegalState("Unknown SMB2QueryInfoType: " + this.infoType);
       }
    }
 }
